When cellular is not the active network, the token provider requests one, but it ties that request to the network being found, not to the submission that needs it. The request can be given up while the cipher data is still being sent, or the submission can hold up the thread that delivers network callbacks. Below API 26 the wait can also go on forever.

Keep the requested network until the submission succeeds, fails or is disposed, and run the submission on an io thread. Below API 26, give the usual empty result after the same four seconds that newer versions wait.

The central fact is in SingleNetworkCallback. Its onAvailable calls subscriber.onSuccess with the network and then calls unregisterCallback on itself. For a callback passed to requestNetwork, unregistering is also how an app withdraws the request. So the request ends as soon as the emission returns, whatever the rest of the chain is doing with the network.

The cancellable does not help. RxJava disposes a SingleEmitter once its onSuccess has delivered the value, so NetworkCallbackCanceller runs at the same moment. Both releases follow the emission, and neither knows about the submission. This matters most when Wi-Fi is the default network, because our request may then be the only reason the system keeps cellular up.

What happens in practice depends on where the HTTP call runs. The flatMap in fetchToken subscribes to the submission on whichever thread emitted the network, and subscribeOn does not change that, since it only moves the subscription itself. On this path the emitting thread is the one that delivers network callbacks. If the service call blocks, it blocks that thread until the response arrives. If the call is handed to another thread, onSuccess returns early and the request is withdrawn while the call may still be running. I still have to check which of the two applies here, but both are wrong.

The other end of the request has a gap as well. From API 26 the request is made with a timeout of 4000 ms, after which onUnavailable yields an absent Optional. Below API 26 the call has no timeout, and the existing comment says that the Single stays pending until a callback fires or it is disposed. The check that some cellular network exists makes a long wait less likely, but it does not bound it.

A SingleEmitter cannot express what is needed, because its success is also its end. An ObservableEmitter can emit a value and stay open, and its cancellable then runs when the subscriber goes away. So I make CellularNetworkSource an ObservableOnSubscribe that emits one Optional and does not complete after a request. In fetchToken, flatMapSingle runs the submission and firstOrError takes its result. Taking that first result disposes the source, and this disposal withdraws the request. An error from the submission disposes the source too, and so does a caller that disposes the Single.

I considered passing a releasable handle along with the network and calling it in a doFinally on the submission. That leaves a window between the emission and the start of the submission in which a disposal would lose the handle. Single.using would also work, but it needs a separate resource object with its own record of whether the callback is registered. The emitter's cancellable already does that job, so I prefer to keep a single owner.

Staying open has one consequence that must be handled. A callback that remains registered can receive onAvailable again, for instance if the system moves to a different cellular network. Today any later emission is ignored because the Single has ended. With an open Observable, a second value would start a second submission of the same cipher data. The callback therefore emits through emitOnce, which uses an AtomicBoolean so that only the first answer gets through. It has to be atomic because, below API 26, the timeout and the platform callback run on different threads.

For the timeout I schedule a task on the computation scheduler after requestNetwork returns, and it emits an absent Optional through the same emitOnce. Both branches read NETWORK_REQUEST_TIMEOUT_MS, which holds 4000, so the two waits cannot drift apart. The canceller disposes the timer along with the callback. If the timer fires during a long submission, emitOnce has already been used and nothing happens. The four seconds therefore limit only the wait for a network, not the HTTP call.

The order of registration also changes. At present the cancellable is set before requestNetwork, so a disposal between the two unregisters a callback that is not registered yet, and the request is then made with nothing left to withdraw it until a callback fires. I set the cancellable after the request instead. If the emitter is already disposed by then, RxJava runs the cancellable at once, so the request is still withdrawn. If requestNetwork throws, no cancellable has been set, and the exception reaches the subscriber as an error, as it does today.

To free the callback thread, I put observeOn(Schedulers.io()) directly after Observable.create in getActiveCellularNetwork. It belongs there and not in fetchToken, because the active-network path emits on the subscribing thread, which subscribeOn has already made an io thread. The submission then runs on io on both paths.

Take a phone on API 30 with Wi-Fi as the default, where cellular becomes available after 300 ms and the response takes 2 seconds. Under the present lines onAvailable emits at 300 ms. Then either the callback thread is occupied until about 2300 ms, or the request is withdrawn at about 300 ms with the response still outstanding. Under the new lines onAvailable returns straight away, the call runs on an io thread, and unregisterCallback runs at about 2300 ms, just before the caller receives the Optional with the correlation id.

Now take API 24 with a cellular network present in allNetworks, but with neither callback ever firing. Today fetchToken never emits and the callback stays registered until somebody disposes. With the timer, an absent Optional arrives after 4000 ms, fetchToken skips the submission and emits an absent Optional, and the callback is unregistered. If no cellular network is present at all, the result is an immediate absent Optional both before and after, and since nothing was requested the source simply completes.

Callers should need no change. LinkClientRepository constructs the provider and assigns the result of fetchToken, which remains a Single<Optional<String>>. What it can notice is the bounded wait below API 26 and that results for a requested network now arrive on an io thread. CellularNetworkSource is internal and now implements a different interface, but it is probably used only within this class, and the compiler would reveal any other use. I keep the catch of IllegalArgumentException in unregisterCallback, because the platform may drop a callback by itself after its own timeout.

Tests should use a mocked ConnectivityManager and a submission that the test completes by hand. After onAvailable, unregisterNetworkCallback must not have been called, and after the submission succeeds, fails or is disposed, it must have been called once. A second onAvailable must not start a second submission. Below API 26, with the computation scheduler replaced by a TestScheduler, nothing should be emitted before 4000 ms and an absent Optional should follow at 4000 ms. A disposal made while requestNetwork is running should still end with the callback unregistered.

@@ -3,9 +3,10 @@
  * emitting the URL's correlation id on a successful response. fetchToken first rejects provider
  * values other than 0 and missing salt or data, then asks getActiveCellularNetwork for a network.
  * An active cellular network on API 23+ is used at once; otherwise CellularNetworkSource registers
- * a NetworkCallback that emits the first available or unavailable result. The chosen network's
- * socket factory binds the HTTP client to that network, and a missing network or an unsuccessful
- * response becomes an empty Optional rather than an error.
+ * a NetworkCallback, emits the first available or unavailable result within about four seconds,
+ * and keeps the network request registered until the submission ends. The chosen network's socket
+ * factory binds the HTTP client to that network, and a missing network or an unsuccessful response
+ * becomes an empty Optional rather than an error.
  */
 package app.link
 
@@ -19,12 +20,16 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.core.content.ContextCompat
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Submits mobile identification cipher data over a cellular connection and provides the
@@ -35,7 +40,7 @@
     private val url: MobileIdentificationUrl,
 ) {
     /**
-     * Passed to Single.error as a Callable, so a fresh Throwable is created for each subscriber
+     * Passed to Observable.error as a Callable, so a fresh Throwable is created for each subscriber
      * rather than once.
      */
     private object PermissionErrorFactory : Callable<Throwable> {
@@ -50,11 +55,13 @@
 
     /**
      * Returns the active network when it is cellular and otherwise defers to
-     * CellularNetworkSource. An absent Optional means no cellular network was obtained, and an
-     * error is emitted only for the missing permission.
+     * CellularNetworkSource. One Optional is emitted, which is absent when no cellular network was
+     * obtained, and an error is emitted only for the missing permission. A network that had to be
+     * requested stays requested until the subscriber disposes, so the subscriber must dispose once
+     * it is done with the network.
      */
     @SuppressLint("MissingPermission")
-    private fun getActiveCellularNetwork(): Single<Optional<Network>> {
+    private fun getActiveCellularNetwork(): Observable<Optional<Network>> {
         // This should always be granted, but we still need to check
         val permissionMissing = PackageManager.PERMISSION_GRANTED !=
             ContextCompat.checkSelfPermission(
@@ -62,7 +69,7 @@
                 Manifest.permission.ACCESS_NETWORK_STATE,
             )
         if (permissionMissing) {
-            return Single.error(PermissionErrorFactory)
+            return Observable.error(PermissionErrorFactory)
         }
 
         val connectivityManager =
@@ -82,12 +89,14 @@
         }
         if (activeNetwork != null) {
             // A cellular network is active
-            return Single.just(Optional.of(activeNetwork))
+            return Observable.just(Optional.of(activeNetwork))
         }
 
         // Reached below API 23, or when the active network is not cellular, for example when Wi-Fi
-        // is the default while cellular data is also up.
-        return Single.create(CellularNetworkSource(connectivityManager))
+        // is the default while cellular data is also up. The result can arrive on the thread that
+        // delivers network callbacks, so it is moved to a thread that the HTTP call may block.
+        return Observable.create(CellularNetworkSource(connectivityManager))
+            .observeOn(Schedulers.io())
     }
 
     /**
@@ -123,12 +132,13 @@
         val data = url.data!!
 
         // getActiveCellularNetwork runs as soon as fetchToken is called, so
-        // subscribeOn(Schedulers.io()) moves only subscription work, such as callback registration
-        // and the HTTP call, off the caller's thread.
+        // subscribeOn(Schedulers.io()) moves only subscription work off the caller's thread. That
+        // covers callback registration, and the HTTP call when the active network is used. For a
+        // requested network, getActiveCellularNetwork already emits on the io scheduler.
         return getActiveCellularNetwork()
-            .flatMap { cellularNetwork ->
+            .flatMapSingle { cellularNetwork ->
                 if (!cellularNetwork.isPresent) {
-                    return@flatMap Single.just(Optional.absent<String>())
+                    return@flatMapSingle Single.just(Optional.absent<String>())
                 }
                 // Retrofit requires a base URL ending in a slash, hence the appended "/". The
                 // network's socket factory makes the request use that network even when another
@@ -159,14 +169,16 @@
                         }
                     }
             }
+            // Taking the first result disposes the network source, so a requested network is
+            // released only once the submission is over.
+            .firstOrError()
             .subscribeOn(Schedulers.io())
     }
 
     /**
-     * One callback can be unregistered twice: once by the callback itself after emitting, and once
-     * by the emitter's cancellable on disposal. The cancellable can also run for a callback that
-     * was never registered on the early-return path. The resulting IllegalArgumentException is
-     * logged and dropped.
+     * Withdraws the network request that the callback was registered with. The platform may already
+     * have dropped the callback, for example after its own timeout. The resulting
+     * IllegalArgumentException is logged and dropped.
      */
     private fun unregisterCallback(
         connectivityManager: ConnectivityManager,
@@ -180,14 +192,22 @@
         }
     }
 
+    /**
+     * Requests a cellular network and emits one Optional for it. After a request the Observable
+     * stays open, because the system may take the network down once the request is withdrawn. The
+     * request is withdrawn when the subscriber disposes.
+     */
     internal inner class CellularNetworkSource(
         private val connectivityManager: ConnectivityManager,
-    ) : SingleOnSubscribe<Optional<Network>> {
-        override fun subscribe(subscriber: SingleEmitter<Optional<Network>>) {
+    ) : ObservableOnSubscribe<Optional<Network>> {
+        override fun subscribe(subscriber: ObservableEmitter<Optional<Network>>) {
             val callback = SingleNetworkCallback(subscriber)
-            // The cancellable is set before the request so that disposing the Single before any
-            // callback fires still unregisters it.
-            subscriber.setCancellable(NetworkCallbackCanceller(callback))
+            val cellularRequest = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .build()
+            // In both branches the cancellable is set after the request. If the subscriber has
+            // disposed in the meantime, RxJava runs the cancellable at once, so no request is
+            // left registered.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
                 // Before API 26 a network request has no timeout, so first check
                 // that a cellular network exists at all.
@@ -198,56 +218,75 @@
                     hasCellular == true
                 }
                 if (!activeCellular) {
-                    // Call onSuccess to indicate that we are done checking regardless, but
-                    // return empty so we can continue with the flow.
-                    subscriber.onSuccess(Optional.absent())
+                    // Emit an empty result so we can continue with the flow. Nothing was
+                    // requested, so there is nothing to keep open.
+                    subscriber.onNext(Optional.absent())
+                    subscriber.onComplete()
                     return
                 }
-                // On this path the Single stays pending until onAvailable or onUnavailable fires
-                // or it is disposed.
+                connectivityManager.requestNetwork(cellularRequest, callback)
+                // The platform does not end the wait on this path, so a timer does.
+                val timeout = Schedulers.computation().scheduleDirect(
+                    { callback.emitOnce(Optional.absent()) },
+                    NETWORK_REQUEST_TIMEOUT_MS.toLong(),
+                    TimeUnit.MILLISECONDS,
+                )
+                subscriber.setCancellable(NetworkCallbackCanceller(callback, timeout))
+            } else {
+                // The platform calls onUnavailable when the timeout expires.
                 connectivityManager.requestNetwork(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
+                    cellularRequest,
                     callback,
+                    NETWORK_REQUEST_TIMEOUT_MS,
                 )
-            } else {
-                // Time out the request after 4 seconds.
-                connectivityManager.requestNetwork(
-                    NetworkRequest.Builder()
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build(),
-                    callback,
-                    4000,
-                )
-            }
-        }
-
+                subscriber.setCancellable(NetworkCallbackCanceller(callback, null))
+            }
+        }
+
+        /**
+         * Ends the network request, together with the timer that limits the wait below API 26.
+         */
         private inner class NetworkCallbackCanceller(
             private val callback: SingleNetworkCallback,
+            private val timeout: Disposable?,
         ) : Cancellable {
             override fun cancel() {
+                timeout?.dispose()
                 unregisterCallback(connectivityManager, callback)
             }
         }
 
         /**
-         * Emits on the first of onAvailable or onUnavailable and then unregisters itself. With the
-         * 4000 ms timeout on API 26+, onUnavailable delivers an absent Optional when no cellular
-         * network appears in time, and RxJava ignores any later emission on the same emitter.
+         * Emits the first answer only: the available network, or an absent Optional when no
+         * cellular network appears in time. The callback stays registered afterwards, so the
+         * platform may report further networks, and these must not start another submission.
          */
         internal inner class SingleNetworkCallback(
-            private val subscriber: SingleEmitter<Optional<Network>>,
+            private val subscriber: ObservableEmitter<Optional<Network>>,
         ) : NetworkCallback() {
+            // Atomic because the timer and the platform callbacks run on different threads.
+            private val answered = AtomicBoolean(false)
+
             override fun onAvailable(network: Network) {
-                subscriber.onSuccess(Optional.of(network))
-                unregisterCallback(connectivityManager, this)
+                emitOnce(Optional.of(network))
             }
 
             override fun onUnavailable() {
-                subscriber.onSuccess(Optional.absent())
-                unregisterCallback(connectivityManager, this)
-            }
-        }
+                emitOnce(Optional.absent())
+            }
+
+            fun emitOnce(result: Optional<Network>) {
+                if (answered.compareAndSet(false, true)) {
+                    subscriber.onNext(result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a requested cellular network. It does not limit the HTTP call.
+         */
+        const val NETWORK_REQUEST_TIMEOUT_MS = 4000
     }
 }
